The choice between global and site DST loading is written out twice, once for a cache miss and once for a refresh, so the two can drift apart. Have that rule stated in one place, with lookups and refreshes returning exactly what they do today.

When getDstInfo finds no cached entry, it compares the scope with GLOBAL_SCOPE and calls either loadGlobalDstInfo(null) or loadSiteDstInfo(scope, null). refreshDstInfo removes the entry and then makes the same comparison with the same two targets, passing its timezone argument instead of null. The only real difference is that argument. The remark that any scope other than "global" is treated as a site key sits on the lookup path alone, although it holds equally for a refresh. Anyone who changes how scopes are routed has to remember both copies, and a miss and a refresh that disagree about a scope would be hard to spot.

I want one private method that takes the scope and the time zone and picks the loader, with both public methods delegating to it. Another way would be to let a miss call refreshDstInfo(null, scope), which needs no new method. But that also removes an entry just found to be absent, and it makes a plain read look like a forced reload. A separate method keeps the removal where it belongs, in refreshDstInfo, ahead of the load.

Results stay the same. getDstInfo("global") on a miss reaches loadGlobalDstInfo(null) today and still does, one call deeper. refreshDstInfo("UTC", "site1") removes "site1" and then reaches loadSiteDstInfo("site1", "UTC") both before and after. A null scope is not equal to GLOBAL_SCOPE, so it keeps taking the site path. Callers refresh with the time zone first and the scope second, so that public signature must not move; the new method puts the scope first, matching loadSiteDstInfo, and the swap at the call in refreshDstInfo deserves care because both arguments are strings and the compiler would not catch a mix-up.

The shared method takes no lock of its own, so its comment should say that the caller must hold it, and the remark about unknown site keys moves there too. A test should pin down that "global" and a site key each reach the right loader through both public methods, and that a refresh passes its time zone on while a miss passes null.

@@ -52,13 +52,7 @@
             if (null != dstInfo) {
                 return dstInfo;
             }
-            // Any scope other than "global" takes the site path, so an unknown site key ends up
-            // cached as the default.
-            if (GLOBAL_SCOPE.equals(scope)) {
-                return loadGlobalDstInfo(null);
-            } else {
-                return loadSiteDstInfo(scope, null);
-            }
+            return loadDstInfo(scope, null);
         }
     }
 
@@ -69,12 +63,19 @@
     public static DstInfo refreshDstInfo(String timezone, String scope) {
         synchronized (lock) {
             dstInfoCache.remove(scope);
-            if (GLOBAL_SCOPE.equals(scope)) {
-                return loadGlobalDstInfo(timezone);
-            } else {
-                return loadSiteDstInfo(scope, timezone);
-            }
+            return loadDstInfo(scope, timezone);
         }
+    }
+
+    /**
+     * Any scope other than "global" takes the site path, so an unknown site key ends up cached as
+     * the default. The caller must hold the lock.
+     */
+    private static DstInfo loadDstInfo(String scope, String timezone) {
+        if (GLOBAL_SCOPE.equals(scope)) {
+            return loadGlobalDstInfo(timezone);
+        }
+        return loadSiteDstInfo(scope, timezone);
     }
 
     // An empty time zone falls back to the one stored in the settings.
